A key-figures list cannot take new figures once it exists. A screen that loads another set, or switches to another keyFigureId, has to build a new adapter and attach it again, which discards the row views and the scroll position. Let an existing list switch to a new set of figures and its id in place. Each set must also keep the value format of the key-figure type that was selected when the set was supplied, at construction or later. Today a later change of the global selection alters how the old figures are drawn. Existing construction calls must keep compiling.

KeyFiguresAdapter receives keyFigureDataList and keyFigureId as read-only constructor properties, and its header comment says outright that neither can be replaced. KeyFiguresFragment builds the adapter from a context, resultsList and keyFigureId, so any later set of figures needs another adapter. Attaching a different adapter to a RecyclerView throws away its current views and starts the list from the top, which is a poor result when the user only wants other numbers in the same list.

Making the two properties replaceable is not enough, because the row format depends on a third input. In the branch for ids other than -1, onBindViewHolder compares GlobalClass.KEY_DATA_SELECTED with the top-holdings string resource on every bind. The adapter therefore holds the figures, but the rule for drawing them sits in shared state that can change at any moment. With an adapter that lives through several selections, that gap becomes easy to hit: the user picks another type, the global value changes, and the old figures are still on screen until the new ones arrive.

Take a list built for a type other than top holdings, with a row whose widgetValue converts to 12.5. It shows "12.5%". Suppose the global selection then becomes top holdings and the user scrolls before new figures arrive. Under the present condition the same row, when bound again, goes into the top-holdings branch and reads widgetPercent instead. If that field does not hold a Double for this figure, the cast throws, as the comment there warns. If I store the result of the comparison together with the figures, the row still takes the widgetValue branch and still shows "12.5%".

So I treat the list, the id and the top-holdings decision as one unit. The decision is made when the adapter is constructed and made again each time figures are replaced. The comparison itself moves into a small private function, so both moments use exactly the same test against the same string resource. It can safely run while the adapter is being constructed, because it uses only context, which is a constructor property, and the global value.

I could instead have callers pass the selected type as an argument. That would make the dependency explicit, but it would also move knowledge of the string comparison into every caller, while the adapter already knows how to do it. Reading the global value at the moment the figures are supplied keeps the constructor's parameters as they are, so the call in KeyFiguresFragment compiles unchanged. The condition for a correct result is that the selection is set before the figures are supplied. That is probably already the order, since the figures are loaded for a selection, but it is worth checking in the fragment.

For the refresh I choose notifyDataSetChanged over separate range notifications or a diff. Titles contain the position, and the id and the type together decide which fields a row reads, so after a replacement practically any row may look different. Ranges would also need the previous row count, and the adapter keeps a reference to the caller's list. If a caller empties and refills that same ArrayList and hands it over again, the old count is already lost. A full refresh is correct in that case too, at the price of not animating individual rows.

A few edge cases follow from this. An empty replacement list gives an item count of 0, so the list simply becomes empty. A shorter list needs nothing special, because getItemCount reads the size of whichever list is current. Going from id -1 to another id changes both the label and the value, because the whole branch in onBindViewHolder changes with it. The method has to run on the main thread, like any other adapter notification.

One existing behaviour changes on purpose. Code that changes only GlobalClass.KEY_DATA_SELECTED and then asks the same adapter to redraw no longer switches the format; it has to supply the figures again. That follows directly from tying the format to the figures, so the header comment and the comment above the condition both need to say it.

Tests should pin down three things. A replacement should update the item count, the labels and the values for the new id, including a switch to and from -1. Changing the global selection after the figures are supplied should leave a newly bound 12.5 row at "12.5%". Supplying figures after that change should then use the top-holdings branch, and passing the same refilled list instance should show its new content.

@@ -2,7 +2,9 @@
  * Lists numbered key figures, choosing each row's label and value by keyFigureId and by the
  * globally selected key-figure type. With keyFigureId -1 a row shows the instrument description
  * and its market-currency value unchanged; any other id shows the widget label and a percentage.
- * The list and id are fixed at construction, and the adapter offers no way to replace them.
+ * The list, the id and the selected type belong together: they are taken at construction and
+ * again on each call of replaceKeyFigures. A change of the global selection in between does not
+ * affect the rows already supplied.
  */
 package com.bralatia.advisor.adapters
 
@@ -22,10 +24,14 @@
 
 class KeyFiguresAdapter(
     private var context: Context,
-    private val keyFigureDataList: ArrayList<KeyFiguresModel.Datum>,
-    private val keyFigureId: Int
+    private var keyFigureDataList: ArrayList<KeyFiguresModel.Datum>,
+    private var keyFigureId: Int
 ) :
     RecyclerView.Adapter<KeyFiguresAdapter.ViewHolder>() {
+
+    // Decided once per set of figures, because GlobalClass.KEY_DATA_SELECTED can change while
+    // the figures of the previous type are still on screen.
+    private var showsTopHoldings = isTopHoldingsSelected()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.key_figure_item, parent, false)
@@ -41,13 +47,11 @@
             }"
         } else {
             holder.tvTitle.text = "${(position + 1)}. ${keyFigureDataList[position].widgetLabel}"
-            // The top-holdings case is detected by comparing the shared
-            // GlobalClass.KEY_DATA_SELECTED with a string resource, so both must match exactly;
+            // showsTopHoldings describes the type these figures were supplied for, which may
+            // differ from the type selected now;
             // every other type prints widgetValue as a Double with a percent sign, for example
             // "12.5%".
-            if (GlobalClass.KEY_DATA_SELECTED ==
-                context.resources?.getString(R.string.portfolio_chart_key_figure_top_holdings)
-            ) {
+            if (showsTopHoldings) {
                 // widgetPercent must hold a Double at run time, because the cast throws otherwise.
                 holder.tvValue.text =
                     "${
@@ -65,6 +69,23 @@
         return keyFigureDataList.size
     }
 
+    /**
+     * Shows [newKeyFigures] instead of the current rows, labelled for [newKeyFigureId] and
+     * formatted for the key-figure type that is selected at the time of this call. Set
+     * GlobalClass.KEY_DATA_SELECTED first if the type changes too. The list is kept by
+     * reference, so the current list may also be refilled and passed again.
+     */
+    fun replaceKeyFigures(
+        newKeyFigures: ArrayList<KeyFiguresModel.Datum>,
+        newKeyFigureId: Int
+    ) {
+        keyFigureDataList = newKeyFigures
+        keyFigureId = newKeyFigureId
+        showsTopHoldings = isTopHoldingsSelected()
+        // The id and the type can change the text of every row, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
 
     fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
@@ -72,6 +93,12 @@
         return df.format(number).toDouble()
     }
 
+    // The shared selection and the string resource must match exactly.
+    private fun isTopHoldingsSelected(): Boolean {
+        return GlobalClass.KEY_DATA_SELECTED ==
+                context.resources?.getString(R.string.portfolio_chart_key_figure_top_holdings)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvValue: TextView = itemView.findViewById(R.id.tvValue)
